The play2 helpers send stream switches and key-frame-only requests to a window's device but keep no record of them. After a switch, the screen cannot ask which stream a window is on. It cannot tell whether a window was last put into key-frame-only mode either, so it has to keep that bookkeeping itself, separately from the calls that change it. The helpers should remember, per window, the last stream the device accepted and the last key-frame-only choice. They should let the screen read both and forget them when a window is torn down.

Today octChangeStream builds the MobileQuality request and returns whatever Jni.sendString reports. octChangeStream2 just forwards to it, and octSendOnlyIFrame calls sendOnlyI or sendFull and returns nothing. None of them remembers anything. The only traces of a switch are the boolean handed back to the caller and a log line, and octSendOnlyIFrame leaves no trace at all. The screen uses octChangeStream2 to go back to the stream it had when a switch failed, so it must already be holding the previous stream value somewhere of its own. The helper that actually talks to the device is the natural place for that value, because it is the one place that knows when the device took the request.

I want two pieces of per-window state, keyed by the window index the calls already take. The first is the last stream the device accepted. The second is the last key-frame-only choice. Window indices are small ints, and the file already depends on the Android framework, so android.util.SparseIntArray and SparseBooleanArray fit better than boxed HashMaps. They need two new imports next to android.view.Surface. Both live as private static final fields beside TAG, because every method in this class is static and the state belongs to the window, not to any instance.

The stream record is written only when Jni.sendString returns true. A failed switch must leave the previous value in place, since that previous value is exactly what the screen wants to restore through octChangeStream2. octChangeStream2 goes through octChangeStream, so a successful restore updates the record with no extra code there. octChangeStream still returns the same boolean for the same call, and the string it sends is unchanged, so every existing caller that branches on the result keeps working. Channel is not part of the key. The request itself ignores channel and sends only on index, and the record should describe what was sent.

octSendOnlyIFrame returns void, and I am not changing that, because callers use it as a statement. Its record is simply the last choice asked for. I store it after the send call so it reflects the request that was issued. The JVPlayActivity calls that pass true and false will update the flag as a side effect and notice nothing else.

Reading the state goes through two getters. The stream getter returns 0 when nothing has been recorded. Valid streams are 1 to 3 per the existing comment, so 0 cannot be mistaken for a real stream. The key-frame-only getter returns false by default, which matches a window that was never asked to drop to key frames. There is also a way to forget a window's entries. Indices are reused when the screen reconnects a window to another device, and nothing in this class sees the disconnect, so a stale stream number would otherwise leak into the next connection. The screen will need to call it where it tears a window down. That has to be wired on the screen side afterwards, and until then the values simply persist, which is harmless because nobody reads them yet.

I considered resending the key-frame-only request inside octStreamOpen when the flag is set. I am holding back from that. Whether resumeVideo resets the device's frame mode is something I would only be guessing at, and changing what octStreamOpen sends would alter behaviour callers rely on. Recording the state and exposing it lets the screen make that decision later with real knowledge.

The event handlers and the UI thread probably touch these calls from different threads, and the sparse arrays are not thread-safe. Every read, write and delete therefore runs inside a synchronized block on the array it touches. The two arrays are independent, so there is no lock ordering to worry about. In the clearing method the two blocks run one after the other, never nested.

Take an example. With window 0 on stream 2, octChangeStream(0, 1, 3) returning false leaves the stream getter at 2 for index 0. Today there is nothing to read at all. A following octChangeStream2(0, 1, 2) that succeeds writes 2 again. A window that was never switched reads 0. After octSendOnlyIFrame(4, true) the flag for index 4 reads true. After octSendOnlyIFrame(4, false) it reads false, and after clearing window 4 it reads false and its stream reads 0.

A test should check the following. A successful switch records its stream and a failed one keeps the old value. octChangeStream2 updates the same record. The key-frame-only flag follows the last call. Clearing resets both values to their defaults. The return values and the MobileQuality text sent for a given stream should stay exactly as they are now.

@@ -1,5 +1,7 @@
 package com.dratelor.play2.tools;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import com.dratelor.Jni;
@@ -13,6 +15,12 @@
 public class PlayUtil extends com.dratelor.play3.tools.PlayUtil {
 
     private static final String TAG = "PlayUtil";
+
+    /** The last stream each window's device took, by window index. */
+    private static final SparseIntArray STREAMS = new SparseIntArray();
+
+    /** The last key frames only choice asked for on each window, by window index. */
+    private static final SparseBooleanArray ONLY_I_FRAMES = new SparseBooleanArray();
 
     /**
      * Shows the connected window's stream on surface again; true when the device took the
@@ -41,6 +49,9 @@
         } else {
             sendFull(index);
         }
+        synchronized (ONLY_I_FRAMES) {
+            ONLY_I_FRAMES.put(index, onlyIFrame);
+        }
     }
 
     /**
@@ -49,8 +60,14 @@
      */
     public static boolean octChangeStream(int index, int channel, int stream) {
         MyLog.e(TAG, "octChangeStream;index=" + index + ";channel=" + channel + ";stream=" + stream);
-        return Jni.sendString(index, (byte) 81, false, 0, 3,
+        boolean sent = Jni.sendString(index, (byte) 81, false, 0, 3,
                 String.format("MobileQuality=%d;", stream));
+        if (sent) {
+            synchronized (STREAMS) {
+                STREAMS.put(index, stream);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -59,6 +76,38 @@
      */
     public static boolean octChangeStream2(int index, int channel, int stream) {
         return octChangeStream(index, channel, stream);
+    }
+
+    /**
+     * The stream the window's device last took through octChangeStream or octChangeStream2, or 0
+     * when none was taken since the window's state was last cleared.
+     */
+    public static int getStream(int index) {
+        synchronized (STREAMS) {
+            return STREAMS.get(index, 0);
+        }
+    }
+
+    /**
+     * Whether the window was last asked for key frames only through octSendOnlyIFrame.
+     */
+    public static boolean isOnlyIFrame(int index) {
+        synchronized (ONLY_I_FRAMES) {
+            return ONLY_I_FRAMES.get(index, false);
+        }
+    }
+
+    /**
+     * Forgets the window's recorded stream and key frames only choice; call it when the window
+     * is disconnected so the next device on the same index starts clean.
+     */
+    public static void clearWindowState(int index) {
+        synchronized (STREAMS) {
+            STREAMS.delete(index);
+        }
+        synchronized (ONLY_I_FRAMES) {
+            ONLY_I_FRAMES.delete(index);
+        }
     }
 
     /**
